Saving or sharing the auction poster fails badly in several cases. If the poster image cannot be rendered, the tap does nothing and the user gets no message. If WeChat is not installed or the share fails, the rendered image stays on the device although the next tap renders a new one. A share platform that is unavailable is not handled, and a failure raised as soon as sharing starts can go unreported. Every failed save or share should tell the user, and no failed share should leave its image behind. Successful saves and shares must behave as today.

Each of the three buttons starts by rendering lin_share to a file through UnitSociax.saveLinToImg, and a null result means that rendering failed. The comment at the top of onClick says what follows in that case: nothing else happens. The user taps save or share and the screen simply stays as it was. That is the weakest kind of failure, because it looks exactly like a button that did not register the tap. The first thing I want is a message there.

The second weakness is in startShare, which receives a file that has already been written. When WeChat is missing, the method shows its toast and returns, and the file stays where it is. When the share itself fails, shareError shows 分享失败 and again keeps the file; the existing comment says so openly. Only shareSuccess deletes it. Since every action renders a new file, nothing in this flow goes back to the kept one, so each failed attempt leaves another orphaned image.

The third weakness is how the share is started. ShareSDK.getPlatform returns a reference that goes straight into the FunctionThirdPlatForm constructor. The lookup can come back null, probably when the SDK is not initialised or the platform is not configured, and then the wrapper has nothing to work with and will probably crash sooner or later. Besides that, doSharePic is called before setOnShareFinishedListener. If the share fails inside that call, no listener is registered yet, so neither callback in this class can run and the failure passes in silence.

For rendering, I could add an else branch to each of the three cases, but that repeats the same toast three times and lets the copies drift apart. A small private method that renders the poster, reports a null result and returns the file keeps the cases in their present shape: they still test for null and simply skip the rest. The message is 海报生成失败，请重试, with the same third argument, 30, that the existing share failure toast uses. It names the poster rather than the save or the share, because rendering is the step that failed for all three buttons.

For the leftovers, I considered testing for WeChat before rendering, which would avoid writing the file at all. That would pull the platform check out of startShare and into the click handling, and would change which message wins when both things go wrong. Deleting the file in the branch that gives up is smaller and keeps the order of checks. The deletion that shareSuccess does today, with its exists and isFile tests, moves into one private method that all the ending paths share. Those tests also make a second call harmless if a callback ever fires twice.

A missing platform and a reported share error mean the same to the user, so both go through one failure path: the existing 分享失败 toast, then the cleanup. The listener is registered before doSharePic, which is the only arrangement where an immediate failure can be heard. This assumes that the setter only stores the listener and that doSharePic does not clear it; that is very likely, but it still has to be checked in FunctionThirdPlatForm.

Take a save tap where saveLinToImg returns null. At present imageFile is null, the condition is false, the case breaks and the user sees nothing. With the change imageFile is still null and addMedia is still not called, but the toast 海报生成失败，请重试 appears. The two WeChat buttons behave the same way in that situation, and startShare is not reached.

Now take three taps on the chat button on a phone without WeChat, with rendering working each time. At present the user sees 您没有安装微信客户端~ three times and three rendered files remain. With the change the same toast appears three times with the same text, and each file is removed right after its toast, so none remain. A share that ends in shareError goes from one leftover file to none in the same way.

Some things stay deliberately as they are. A saved poster is handed to addMedia and never deleted, because the user asked to keep it. A successful share still deletes its file without a message. If the user backs out of WeChat, the result depends on whether the wrapper reports that through shareError; if it reports nothing, the file still remains, and this class has no signal to act on. The comments that describe the silent null result and the kept file become false, so they have to change along with the behaviour.

A test should pin down four cases: a null render shows the message and starts neither a save nor a share; a missing WeChat client keeps its toast and leaves no file; a null platform shows 分享失败 and leaves no file; and a wrapper that fails synchronously inside doSharePic still reaches shareError. A fifth check on the success path, that the file is gone and no failure toast appears, guards against the cleanup being wired to the wrong callback.

@@ -225,24 +225,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each action renders lin_share to a new file first. A null result means rendering failed,
-        // and nothing else happens.
+        // Each action renders lin_share to a new file first. A null result means rendering failed;
+        // the user has then already been told, and the action stops.
         File imageFile;
         switch (v.getId()) {
             case R.id.lin_iv_save:
-                imageFile = UnitSociax.saveLinToImg(this, lin_share);
+                imageFile = createPosterFile();
                 if (imageFile != null) {
                     UnitSociax.addMedia(this, imageFile, true);
                 }
                 break;
             case R.id.lin_share_wechat:
-                imageFile = UnitSociax.saveLinToImg(this, lin_share);
+                imageFile = createPosterFile();
                 if (imageFile != null) {
                     startShare(Wechat.NAME, imageFile);
                 }
                 break;
             case R.id.lin_share_wechat_quan:
-                imageFile = UnitSociax.saveLinToImg(this, lin_share);
+                imageFile = createPosterFile();
                 if (imageFile != null) {
                     startShare(WechatMoments.NAME, imageFile);
                 }
@@ -266,27 +266,33 @@
             // 检查手机或者模拟器是否安装了微信
             if (!api.isWXAppInstalled()) {
                 ToastUtils.showToastWithImg(this, "您没有安装微信客户端~", 20);
+                // The next attempt renders a new file, so this one is of no further use.
+                deletePosterFile(file);
                 return;
             }
         }
         Platform wxPlatform = ShareSDK.getPlatform(platform);
+        if (wxPlatform == null) {
+            // The platform is not available, so sharing cannot start at all.
+            onShareFailed(file);
+            return;
+        }
         FunctionThirdPlatForm functionThirdPlatForm = new FunctionThirdPlatForm(this, wxPlatform);
-        functionThirdPlatForm.doSharePic(file.getAbsolutePath(), 75);
+        // The listener is set before doSharePic so that an immediate failure is reported too.
         functionThirdPlatForm.setOnShareFinishedListener(new FunctionThirdPlatForm.OnShareFinishedListener() {
             @Override
             public void shareSuccess() {
-                // After a successful share the rendered file is deleted. On error it is kept and a
-                // failure toast is shown.
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
+                // The rendered file is deleted after a share, whether it succeeds or fails. On
+                // error a failure toast is shown as well.
+                deletePosterFile(file);
             }
 
             @Override
             public void shareError() {
-                ToastUtils.showToastWithImg(ActivityAuctionShareAndSavePic.this, "分享失败", 30);
+                onShareFailed(file);
             }
         });
+        functionThirdPlatForm.doSharePic(file.getAbsolutePath(), 75);
     }
 
     /**
@@ -298,4 +304,32 @@
         return str.replace(".00", "");
     }
 
+    /**
+     * 生成海报图片，失败时提示用户并返回null
+     */
+    private File createPosterFile() {
+        File imageFile = UnitSociax.saveLinToImg(this, lin_share);
+        if (imageFile == null) {
+            ToastUtils.showToastWithImg(this, "海报生成失败，请重试", 30);
+        }
+        return imageFile;
+    }
+
+    /**
+     * 分享失败：提示用户并删除海报图片
+     */
+    private void onShareFailed(File file) {
+        ToastUtils.showToastWithImg(this, "分享失败", 30);
+        deletePosterFile(file);
+    }
+
+    /**
+     * 删除已生成的海报图片
+     */
+    private void deletePosterFile(File file) {
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+    }
+
 }
